When a user has subscribed to 10 tags, the add chip at the end of the row simply disappears. Nothing on screen says that a limit exists, so it looks as if the button broke or was never there. The add chip should stay in its usual place at the end of the list but look dimmed and not respond while the limit is reached. It should become active again as soon as a tag is removed. Below the limit, and with the add button turned off, behaviour should stay as it is today.

Today the adapter decides in `getItemCount` whether the add chip exists at all. With `showAddButton` set, it returns `tagsSize + 1` only while `tagsSize < 10`. At 10 tags or more it returns just `tagsSize`, so the trailing chip is dropped from the list. `getItemViewType` already returns 2 for any position at or past the tag count when `showAddButton` is true. The only thing hiding the chip at the limit is the row count.

The cause is that the limit is handled by removing the control. The user gets no hint that they are at a cap. A dimmed, disabled chip is the usual way to say "this action exists but is not available right now". Screen readers also announce a disabled view as disabled, which is more useful than announcing nothing.

So the plan is to count the add slot whenever `showAddButton` is set, and to decide in `onBindViewHolder` whether that slot is usable. Below 10 tags, the bound add chip is enabled, fully opaque, and carries the same listener that calls `onItemClick.invoke(true, null)`. At 10 or more it is disabled, not clickable, drawn at reduced alpha, and has no listener. Callers therefore keep the same contract: `true` with `null` still means "open the add flow", and it is never delivered while the limit is reached. That was already the case, because the chip was absent.

I also considered leaving the chip enabled at the limit and letting the click handler explain the limit. That would change what `onItemClick` receives at 10 tags, and every existing handler would open its picker anyway. Handling it in the adapter keeps the callers untouched. Changing the add layout itself would need a second file, and an alpha and enabled state on the root view work with whatever the layout contains. So I keep the change to view state set at bind time.

Recycling matters here. One `VH` holding an `ItemSubscribeTagAddBinding` may be bound at 10 tags and later, after a removal, at 9. So the bind must set every piece of state both ways: enabled, clickable, alpha and listener. One detail: `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not clear that. I therefore set the listener first and then call `setClickable(canAdd)` explicitly. `setEnabled(false)` alone would already block clicks, but keeping clickable in step avoids a pressed-state ripple on some chip backgrounds.

The limit of 10 currently appears as a bare literal in `getItemCount` and in its comments. With the check moving into the bind path, I give it a named constant next to a named alpha value for the dimmed state. The null-safe size lookup is repeated in `getItemCount` and `getItemViewType`, and the bind path now needs it too. I pull it into one small private helper so that all three read the count the same way. This does not change how null is treated: a null `tags` still counts as zero.

Example: 4 tags with `showAddButton` true. Today `getItemCount` returns 5, position 4 has type 2, and the chip is clickable. After the change it is still 5 rows, position 4 is still type 2, and `4 < 10` leaves the chip enabled at alpha 1 with the same listener. Nothing visible changes.

Second example: exactly 10 tags with `showAddButton` true. Today the count is 10, positions 0 to 9 are tags, and there is no add chip. After the change the count is 11, position 10 has type 2 because `10 >= 10` and `showAddButton` is true, and the bind sees `10 < 10` as false. The chip shows dimmed and ignores taps.

A list longer than the limit, say 12 tags set by a caller, goes from 12 rows to 13, with the last one a disabled add chip.

With `showAddButton` false, nothing changes. `getItemCount` returns the tag count, and `getItemViewType` never returns 2, because its condition requires `showAddButton`. A null `tags` with the button enabled gives one row, the enabled add chip, exactly as before.

The difference a caller can notice is the row count at or above the limit: one more row than today, which is the point of the task. The activity that owns `tagAdapter` and `stageTagAdapter` probably refreshes with a full notify after swapping `tags`. If so, the add chip is rebound and picks up its new state without further work. If some caller instead uses fine-grained notifications, crossing the limit would also need the add position refreshed. That still has to be checked there, and the class comment already says the adapter does not notify itself. The `DialogActionClickListener` path invokes `onItemClick` with `false` and a tag, which the add chip does not touch.

Several comments become false and need rewriting. The class header says the add chip appears only with fewer than 10 tags. The `getItemCount` comment describes 10 tags giving 10 rows and no add chip. The `getItemViewType` comment says the add slot exists only when `getItemCount` counted it. All three must describe the always-present, sometimes-disabled chip. The header should also say that `onItemClick` gets `true` only from an enabled add chip.

A test should pin down the following. For 0, 9, 10 and 12 tags with `showAddButton` true, the counts are 1, 10, 11 and 13, and the last position has type 2 in each case. With `showAddButton` false and 10 tags, the count is 10 with no type 2. A bound add holder at 9 tags is enabled at alpha 1, and a click invokes `onItemClick` with `true` and `null`. At 10 tags the same holder is disabled, not clickable, dimmed, and a performed click does not reach `onItemClick`. Rebinding that holder at 9 tags restores the enabled state, the full alpha and the listener.

@@ -1,14 +1,16 @@
 /*
  * Displays subscribed tags as chips built from SubscribeTagUIState values, plus a trailing add
- * chip when showAddButton is set and fewer than 10 tags are present. The row count and the view
- * type at each position (1 for a tag, 2 for add) come from tags and showAddButton, and view
- * creation and binding choose layouts by that type. onItemClick receives false with the tapped
- * tag, or true with null for the add chip. tags is a public field the caller swaps, and the
- * adapter does not notify itself when it changes.
+ * chip whenever showAddButton is set. Once 10 tags (MAX_TAGS) are present the add chip stays in
+ * place but is drawn dimmed and disabled, so users see that the limit is reached instead of the
+ * chip vanishing. The row count and the view type at each position (1 for a tag, 2 for add) come
+ * from tags and showAddButton, and view creation and binding choose layouts by that type.
+ * onItemClick receives false with the tapped tag, or true with null for an enabled add chip.
+ * tags is a public field the caller swaps, and the adapter does not notify itself when it changes.
  */
 package com.talvelor.business.ui.adapter.subscribe;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscribeTagAdapter extends RecyclerView.Adapter<SubscribeTagAdapter.VH> {
+
+    /**
+     * Number of tags at which the add chip is shown disabled.
+     */
+    private static final int MAX_TAGS = 10;
+    /**
+     * Alpha applied to the add chip while the tag limit is reached.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     public final Function2<Boolean, SubscribeTagUIState, Unit> onItemClick;
     public final boolean showAddButton;
@@ -98,7 +109,20 @@
             case 2: {
                 if (holder.binding instanceof ItemSubscribeTagAddBinding) {
                     ItemSubscribeTagAddBinding addBinding = (ItemSubscribeTagAddBinding) holder.binding;
-                    addBinding.getRoot().setOnClickListener(view -> onItemClick.invoke(true, null));
+                    // A recycled holder may have been bound at the limit before, so every piece of
+                    // state is set both ways from the current tag count.
+                    boolean canAdd = tagCount() < MAX_TAGS;
+                    View root = addBinding.getRoot();
+                    if (canAdd) {
+                        root.setOnClickListener(view -> onItemClick.invoke(true, null));
+                    } else {
+                        root.setOnClickListener(null);
+                    }
+                    // Set after the listener, because a non-null listener marks the view clickable
+                    // and a null one leaves that flag alone.
+                    root.setClickable(canAdd);
+                    root.setEnabled(canAdd);
+                    root.setAlpha(canAdd ? 1f : DISABLED_ADD_ALPHA);
                 }
                 break;
             }
@@ -107,11 +131,10 @@
 
     @Override
     public int getItemCount() {
-        List<SubscribeTagUIState> tagList = tags;
-        int tagsSize = tagList == null ? 0 : tagList.size();
-        // With the button enabled, 9 tags give 10 rows with the add chip last; 10 tags give 10
-        // rows and no add chip.
-        if (showAddButton && tagsSize < 10) {
+        int tagsSize = tagCount();
+        // With the button enabled the add chip always follows the tags: 9 tags give 10 rows with
+        // an enabled add chip last; 10 tags give 11 rows with the add chip disabled.
+        if (showAddButton) {
             return tagsSize + 1;
         } else {
             return tagsSize;
@@ -120,14 +143,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<SubscribeTagUIState> tagList = tags;
-        int tagsSize = tagList == null ? 0 : tagList.size();
-        // Only the slot after the last tag qualifies, and that slot exists only when getItemCount
-        // counted the add chip.
+        int tagsSize = tagCount();
+        // Only the slot after the last tag qualifies, and getItemCount counts that slot whenever
+        // showAddButton is set; binding decides whether the chip there is enabled.
         if (position >= tagsSize && showAddButton) {
             return 2;
         } else {
             return 1;
         }
     }
+
+    // A null tags list counts as empty, as in every reader of the field.
+    private int tagCount() {
+        List<SubscribeTagUIState> tagList = tags;
+        return tagList == null ? 0 : tagList.size();
+    }
 }
